The grid export writes every column of the "columnModel" it receives, including those the grid marks as hidden, so internal ids and similar columns end up in the workbook. There is also no way to ask for only some columns, or a different order, short of rewriting the model.

Columns with "hidden": true should stay out by default. An optional "exportColumns" context parameter, given as a collection, a JSON list or "key;key" text, should name the columns to write, in its own order, hidden ones included. Unknown keys, or a model whose columns are all hidden, should fail with a clear BOSException. Other exports stay unchanged.

The grid export builds its sheet's columns from one source, the "columnModel" entry of the context parameters. The loop in _dataGridExport walks whatever parseColumns returns and creates one FieldPropertyInfo per entry, numbered from 0 in model order. Nothing between the model and the loop decides whether a column belongs in the file, so the set of columns in the model and the set of columns in the workbook are always the same.

That is awkward because a grid's own model usually describes more than the user sees. In the JSON form, parseColumns looks at "key" or "field" for the key and at "name" or "title" for the heading, and it ignores every other property of the object. A column carrying "hidden": true is therefore treated like any visible one. The only remedy for a client today is to build a second, trimmed model just for the export.

A concrete input shows it. Take [{"key":"id","name":"Id","hidden":true},{"key":"num","name":"Number"},{"key":"qty","name":"Quantity"}]. Under the present lines id becomes column 0, num column 1 and qty column 2, so the first column of the sheet is one the grid does not show. With the new behaviour and no further parameter, id drops out, num becomes column 0 and qty column 1.

The second half of the need is choice. A user may want two columns out of twenty, or the quantity before the number, or even the hidden id for a later lookup. I read an optional "exportColumns" entry from the same context map that already holds "columnModel", which leaves the method signature alone. For the model above, "qty;id" gives qty as column 0 with heading Quantity and id as column 1 with heading Id. The explicit list wins over the hidden mark, since somebody who names a column clearly wants it.

I keep parseColumns returning all columns, hidden ones included. It is not private, so other code in the package may call it, and its present result should hold for them. It also suits the new step: choosing a hidden column requires that its heading is still available. Dropping hidden entries inside parseColumns would look shorter, but "exportColumns" could then never bring one back, and the error for an unknown key would wrongly claim that a hidden column does not exist.

So the decision lives in a separate method, exportedColumns, which takes the raw model and the raw selection and returns the final key-to-heading map. The loop only changes where its map comes from; the numbering still follows the iteration order, and a LinkedHashMap keeps that order as intended. Making the method static and package-visible, like parseColumns, lets a test call it without a Context or a workbook.

Finding the hidden keys means reading the JSON a second time. I accept that, because the alternative is a richer return type for parseColumns or a small column class, and a column model is short. Both readers must agree on what the key of an object is, so the fallback from "key" to "field" moves into one helper, columnKey, which both use. Its result is the same expression as today's.

Only true, as a boolean or as the text "true" in any case, counts as hidden. I compare the string form and do not ask the JSON library for a boolean, because a conversion could reject an odd value such as "yes" and break an export that works now. Anything that is not true leaves the column visible, which is the present outcome. The text form "key:name;..." has no room for such a mark, since everything after the first colon is the heading, so I leave that form as it is; "exportColumns" works for it as well.

Repeated keys need some care. The map that parseColumns fills with put holds one entry per key, and a later object's heading replaces the earlier one. The hidden mark should follow the same rule, so a later object with the same key that is not hidden removes the key from the hidden set. Otherwise the heading would come from the second object and the visibility from the first. In the selection itself a repeated key counts once, at its first position, because the keys go into a LinkedHashSet.

The selection can arrive in several shapes. A server-side caller may pass a collection, while a web client probably sends text, either a JSON list or keys separated by semicolons or commas, which mirrors the two forms of the column model. Keys from a collection or a JSON list are taken as they stand, so a key containing a comma can still be named there; keys from separated text are trimmed. Null and blank items are skipped. A selection that is missing, or that has nothing left after skipping, counts as not given, and the visible columns are written.

A key that the model lacks should not vanish quietly. The user would get a sheet with a missing column and no hint why, so I collect all such keys and throw one BOSException that lists them. With the example model, "qty;colour;size" fails with "Not in the column model: [colour, size]". Listing them together saves correcting the request one key at a time. The method already declares BOSException, so callers face no new checked exception.

The other failure is a model in which every column is hidden and no selection is given. Leaving them all out would produce a structure without fields and probably an empty sheet that looks like a successful export. I raise a BOSException there too. A null or blank model is different: it already gives an empty map and so no columns, and I keep that case as it is by checking that the model had columns before the hidden ones were taken out.

One thing still has to be checked: how the runner finds the cell values. If it looks them up by field name, leaving out or reordering columns is safe. If it goes by column number, the values would shift against their headings. The model already accepts any set of keys in any order, so lookup by name is the likely arrangement, but one real export with "qty;num" should confirm it before this is relied upon.

Tests should pin exportedColumns directly. With no selection, the example model gives num and qty in that order; with "qty;id" it gives qty and id with their headings; the collection and the JSON list form of that selection give the same map. A model without any hidden mark and without a selection must equal what parseColumns returns, which guards today's exports. Two more cases cover the unknown keys and the all-hidden model, and one checks that a blank model still yields an empty map and no exception.

@@ -5,7 +5,8 @@
  * folder, restore the client's target name on the parameter and return gzip part names, which
  * _getExportFile reads once and deletes. Logs are kept in TaskLogUtil under the log id, and
  * EXPORT_PROGRESS is static, so every bean instance shares it. _getExportFile, _getServerFile and
- * the delete methods limit client paths to their folder with within().
+ * the delete methods limit client paths to their folder with within(). _dataGridExport needs no
+ * template: it writes the visible columns of the client's grid, or the ones the client picks.
  */
 package com.dornemex.eas.tools.datatask.app;
 
@@ -57,12 +58,15 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -423,7 +427,11 @@
         }
     }
 
-    /** Grid export: the columns come from "columnModel" (JSON [{key,name}] or "key:name;..."). */
+    /**
+     * Grid export: the columns come from "columnModel" (JSON [{key,name,hidden}] or
+     * "key:name;..."). Hidden columns are left out unless "exportColumns" is given; it names the
+     * columns to write, in its own order, as a collection, a JSON list or "key;key;...".
+     */
     protected ReturnInfo _dataGridExport(Context ctx, DatataskParameter param) throws BOSException
     {
         // A task without a template: its structure comes only from the title and the column model.
@@ -434,10 +442,14 @@
         struct.setObjectName(title);
         struct.setObjectDesc(title);
         struct.setSheetName(title);
-        // Columns are numbered from 0 in columnModel order; for example, "num:Number;qty" makes
-        // num column 0 and qty column 1.
+        // A wrong column choice throws here, before the runner is started.
+        Map<String, String> columns = exportedColumns((String) param.getContextParam().get("columnModel"),
+                param.getContextParam().get("exportColumns"));
+        // Columns are numbered from 0 in the order of the exported columns; for example,
+        // "num:Number;qty" makes num column 0 and qty column 1, and with exportColumns "qty;num"
+        // it is the other way round.
         int col = 0;
-        for (Iterator<Map.Entry<String, String>> it = parseColumns((String) param.getContextParam().get("columnModel")).entrySet().iterator(); it.hasNext();) {
+        for (Iterator<Map.Entry<String, String>> it = columns.entrySet().iterator(); it.hasNext();) {
             Map.Entry<String, String> e = it.next();
             FieldPropertyInfo f = new FieldPropertyInfo();
             f.setFieldName(e.getKey());
@@ -470,6 +482,39 @@
         return new ReturnInfo(f.isFile() ? "ok" : "error", Long.valueOf(f.isFile() ? f.length() : 0L));
     }
 
+    /**
+     * The columns a grid export writes, key -> heading: the ones exportColumns names, in its
+     * order, or the columns of the model that are not hidden when it names none.
+     */
+    static Map<String, String> exportedColumns(String columnModel, Object exportColumns) throws BOSException
+    {
+        Map<String, String> all = parseColumns(columnModel);
+        Set<String> chosen = parseColumnKeys(exportColumns);
+        Map<String, String> cols = new LinkedHashMap<String, String>();
+        if (chosen.isEmpty()) {
+            cols.putAll(all);
+            cols.keySet().removeAll(hiddenColumns(columnModel));
+            // An empty model still gives no columns; only a model that hides all it has is an
+            // error.
+            if (cols.isEmpty() && !all.isEmpty())
+                throw new BOSException("All columns of the grid are hidden");
+            return cols;
+        }
+        // A chosen column is written even when the model hides it. Unknown keys are collected, so
+        // that one message names them all.
+        List<String> unknown = new ArrayList<String>();
+        for (String key : chosen) {
+            if (all.containsKey(key))
+                cols.put(key, all.get(key));
+            else
+                unknown.add(key);
+        }
+        if (!unknown.isEmpty())
+            throw new BOSException("Not in the column model: " + unknown);
+        return cols;
+    }
+
+    /** All columns of the model, key -> heading, the hidden ones included. */
     static Map<String, String> parseColumns(String columnModel)
     {
         Map<String, String> cols = new LinkedHashMap<String, String>();
@@ -482,7 +527,7 @@
                 JSONObject c = (JSONObject) o;
                 // Each object's "key" falls back to "field", and its "name" falls back to "title"
                 // and then to the key: [{"field":"num","title":"Number"}] gives num -> Number.
-                String key = c.getString("key") != null ? c.getString("key") : c.getString("field");
+                String key = columnKey(c);
                 String name = c.getString("name") != null ? c.getString("name") : c.getString("title");
                 cols.put(key, name == null ? key : name);
             }
@@ -498,6 +543,51 @@
             }
         }
         return cols;
+    }
+
+    /** The key of one column object of a JSON columnModel. */
+    private static String columnKey(JSONObject c)
+    {
+        return c.getString("key") != null ? c.getString("key") : c.getString("field");
+    }
+
+    /** Keys of the columns a JSON columnModel marks with "hidden": true; the text form has none. */
+    private static Set<String> hiddenColumns(String columnModel)
+    {
+        Set<String> hidden = new LinkedHashSet<String>();
+        if (columnModel == null || !columnModel.trim().startsWith("["))
+            return hidden;
+        for (Object o : JSON.parseArray(columnModel.trim())) {
+            JSONObject c = (JSONObject) o;
+            // For a repeated key the last object decides, as it does for the name in
+            // parseColumns. Any value other than true leaves the column visible.
+            if ("true".equalsIgnoreCase(c.getString("hidden")))
+                hidden.add(columnKey(c));
+            else
+                hidden.remove(columnKey(c));
+        }
+        return hidden;
+    }
+
+    /** The keys named by exportColumns in their order, each once; empty when it names none. */
+    private static Set<String> parseColumnKeys(Object exportColumns)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (exportColumns instanceof Collection) {
+            // Keys of a collection are taken as they stand, so they may hold a separator.
+            for (Object o : (Collection<?>) exportColumns)
+                if (o != null && String.valueOf(o).trim().length() > 0)
+                    keys.add(String.valueOf(o));
+            return keys;
+        }
+        String s = exportColumns == null ? "" : String.valueOf(exportColumns).trim();
+        if (s.startsWith("["))
+            return parseColumnKeys(JSON.parseArray(s));
+        // The same separators as in the text form of columnModel; blank parts are skipped.
+        for (String part : s.split("[;,]"))
+            if (part.trim().length() > 0)
+                keys.add(part.trim());
+        return keys;
     }
 
     // ------------------------------------------------------------------ logs
